The user lookup at the start of the background update is harder to follow than it needs to be. It uses a flag only to stop the device id from being asked twice. It reads the saved reference from preferences again at nearly every decision, and it resets the "creating user" state to false in branches where it can only already be false. The goal is a lookup whose order (email, else reference, device id as fallback) can be read at a glance. Behaviour must stay exactly as it is: the same requests, the same results, and the same listener calls.

Today `doInBackground` finds the user in two steps that belong together but are written apart. The first step chooses one lookup. With a saved email it uses `getUserUsingEmailId`. With no email and no saved reference it uses `getUserUsingDeviceId` and sets `hasFetchedByDevice`. Otherwise it uses `getUserUsingRef`. The second step retries by device id when the user is still null, but only if that flag is unset. The flag exists only to stop a second device-id request. Its comment has to explain that, and the reader has to keep both steps in mind to see that the device id is asked at most once.

The chain gets simpler when the "neither email nor reference saved" case gives no answer at all in the first step. Then the plain `user == null` fallback asks the device id in exactly the cases it does today. With email set, email is asked and the device id only if that returns null. With only a reference set, the reference is asked and the device id only if that returns null. With neither set, the first step leaves `user` null and the fallback asks the device id once. That matches today, where that case asks the device id first and the flag blocks the retry. The flag becomes unnecessary, and so does its comment.

I want this lookup in its own private method, `findUser`, that returns the found user or null. The rest of `doInBackground` then only decides what to do with the result: create, refuse, or merge and update. The method reads the saved reference once, in its non-email branch, and passes that value to `getUserUsingRef`. Today that branch reads it twice in a row with nothing in between, once for the null test and once as the argument. I declare `throws UserException` on the method. The call sits inside the existing try, and the catch already handles that type, so no error path changes whether or not the helpers actually throw it.

After the lookup, the code reads `F7Manager.PrefsHelper.getUserRef()` up to three more times. It reads it in the null-user check, and in the transfer branch it reads it twice in the condition and once more as the argument to `getUserUsingRef`. I read it once into a local `savedRef` right after `findUser` returns and use that local everywhere below. I deliberately do not read it before the lookup. The email or device lookups may well store a reference as a side effect, and the later checks today see the value as it is after the lookup. Reading it after the lookup keeps that. Between the old reads nothing runs that could plausibly write the preference: a `user.getSelfRef()` call, and the evaluation of the argument before `getUserUsingRef` runs. So one read gives the same value the repeated reads give now.

The two `mIsCreatingUser = false;` assignments also go. The field starts false, and an AsyncTask instance runs once. The only assignment that ever changes it is the `true` set just before `createNewUser`. In the "saved reference but no user" branch and in the update branch, the assignment is a no-op. Keeping them suggests the field can be true at that point, which it cannot. I update the field's doc comment to say it stays false unless the creation path is reached, so a reader knows why no branch resets it.

Consider two examples. First: no email, a saved reference "r1" that resolves to null, and a device-id lookup that also returns null. Today the reference is asked, then the device id because the flag is unset, then `getUserRef()` is non-null, so the exception is thrown and the result is false with `mIsCreatingUser` false. With the new lines, `findUser` asks the reference, then the device id. `savedRef` is "r1", so the same exception is thrown, the same catch logs to Mint, and the result is false. Second: neither email nor reference is saved, and the device id finds nothing. Today the device id is asked once, then `createNewUser` runs and the result is true. The new lines ask the device id once from the fallback, `savedRef` is null, and `createNewUser` runs with the same arguments.

I consider keeping the flag and only hoisting the whole chain into a method, but that moves the awkwardness instead of removing it. Another option is to ask the device id unconditionally first when nothing is saved and return early. That works, but it puts the device-id call in two places, which is the duplication I want gone. A single fallback at the end states the rule directly: the device id is a fallback, and also the only option when nothing is saved.

`onPostExecute` and the catch block stay untouched. The listener contract is unchanged: failure on the creation path is still reported directly, success there still comes from `createNewUser`'s callback, and timing is still registered only on the update path. The only code outside this class that uses it constructs the task with an address, a location and a listener. The constructor and all non-private names stay the same.

A test should mock the prefs and user helpers and pin the request sequence for each preference combination. With email set and the email lookup null, it should see exactly one email call and one device-id call. With only a reference, one reference call and then the device id. With neither, exactly one device-id call and no reference call. It should also pin the outcomes: saved reference with no user found gives false and no `createNewUser`; nothing saved and no user found calls `createNewUser` and gives true; a fetched user whose self ref does not contain the saved reference triggers a reference fetch and `transferUserData` before `updateUser`.

@@ -26,7 +26,8 @@
     long mUserUpdateStartTime;
     /**
      * Written in doInBackground and read in onPostExecute to decide who reports success to the
-     * listener.
+     * listener. It stays false unless doInBackground reaches createNewUser, so no other branch
+     * resets it.
      */
     boolean mIsCreatingUser = false;
 
@@ -43,30 +44,14 @@
         mUserUpdateStartTime = System.currentTimeMillis();
         boolean success = false;
         try{
-            // Stops a second device-id lookup below when the device id was already the first
-            // attempt.
-            boolean hasFetchedByDevice = false;
-            UserDto_v2_2 user = null;
-            if(F7Manager.PrefsHelper.getUserEmail() != null){
-                user = F7Manager.UserHelper.getUserUsingEmailId();
-            } else if(F7Manager.PrefsHelper.getUserRef() == null) {
-                user = F7Manager.UserHelper.getUserUsingDeviceId();
-                hasFetchedByDevice = true;
-            } else {
-                user = F7Manager.UserHelper.getUserUsingRef(F7Manager.PrefsHelper.getUserRef());
-            }
-
-            // An email or reference lookup that finds nothing is retried by device id, e.g. no
-            // saved email and a saved reference that resolves to null.
-            if(user == null && !hasFetchedByDevice){
-                user = F7Manager.UserHelper.getUserUsingDeviceId();
-            }
+            UserDto_v2_2 user = findUser();
+            // Read once after the lookup, so every decision below sees the same saved reference.
+            String savedRef = F7Manager.PrefsHelper.getUserRef();
             if(user == null){
                 // With a saved reference but no user found, no user is created; the thrown
                 // exception reaches the catch below, so the task returns false and the error is
                 // logged to Mint.
-                if(F7Manager.PrefsHelper.getUserRef() != null){
-                    mIsCreatingUser = false;
+                if(savedRef != null){
                     throw new UserException(new Exception(),UserException.UserExceptionType.GET_USER_BY_DEVICE_ID_ERROR);
                 } else {
                     // Set before createNewUser so that onPostExecute leaves success reporting to
@@ -76,13 +61,11 @@
                     success = true;
                 }
             } else {
-                mIsCreatingUser = false;
-
                 // If the fetched user is not the saved one, transfer the saved user's data to it
-                if(F7Manager.PrefsHelper.getUserRef() != null && !user.getSelfRef().contains(F7Manager.PrefsHelper.getUserRef())){
+                if(savedRef != null && !user.getSelfRef().contains(savedRef)){
                     // The saved user is fetched again by reference so that its data can be merged
                     // into the fetched user, which is the one then updated.
-                    UserDto_v2_2 oldUser = F7Manager.UserHelper.getUserUsingRef(F7Manager.PrefsHelper.getUserRef());
+                    UserDto_v2_2 oldUser = F7Manager.UserHelper.getUserUsingRef(savedRef);
                     user = F7Manager.UserHelper.transferUserData(oldUser, user);
                 }
                 F7Manager.UserHelper.updateUser(user, mAddress, mCurrentLocation, false);
@@ -100,6 +83,27 @@
             Mint.logExceptionMessage("USER_UPDATE_ERROR", ue.getType().toString(), ue);
         }
         return success;
+    }
+
+    /**
+     * Looks the user up by saved email, otherwise by saved reference. The device id is asked at
+     * most once: as the only lookup when neither is saved, or as the fallback when the email or
+     * reference lookup finds nothing. Returns null when no lookup finds a user.
+     */
+    private UserDto_v2_2 findUser() throws UserException {
+        UserDto_v2_2 user = null;
+        if(F7Manager.PrefsHelper.getUserEmail() != null){
+            user = F7Manager.UserHelper.getUserUsingEmailId();
+        } else {
+            String savedRef = F7Manager.PrefsHelper.getUserRef();
+            if(savedRef != null){
+                user = F7Manager.UserHelper.getUserUsingRef(savedRef);
+            }
+        }
+        if(user == null){
+            user = F7Manager.UserHelper.getUserUsingDeviceId();
+        }
+        return user;
     }
 
     @Override
